The relation queries in DimRelDao are hard to read and easy to get out of step. The same conditions on relation id, on model, and on business model with its range are spelled out again in method after method. The id lists are collected by two identical blocks, and the long field list is glued together from fragments that each carry their own comma. Each of these should be stated once, in readable form, so that a later change cannot reach one query and miss another. Every method must keep its signature and return what it returns today.

The weakness here is repetition of raw query vocabulary. Five methods build an equality filter on "id", five build one on "model", and two build the pair that ties a relation to a business model. Each is typed out with its field name and operator as string literals. The compiler checks none of those strings, so a typing mistake in one place only shows when that particular query runs.

The pair for business models matters most. It joins "businessmodel.fbasedataid_id" with "affectrange" equal to DimRelationScope.BIZMODEL.getIndex(), and it stands in getRelationIdByBizModel and again in getRelation. The two spellings already differ: one chains onto the model filter with the three-argument form of and, the other builds a separate filter. They mean the same thing today, but a reader has to work that out, and a change to the rule has to be made twice.

The second repetition is how ids are collected. getRelationIdByModel and getRelationIdByBizModel both load with selectField, return Collections.emptyList() when nothing is found, and otherwise stream the rows into a list of getLong("id"). Only the filter differs, yet it is the smallest part of each body. Once that handling has a single home, each method comes down to its condition, which is all it really has to say.

The third awkward spot is selectField itself. It is a chain of plus signs in which each fragment must remember its own separator, and the last one must not have any. The fragments are not even consistent: "id, " ends in a comma and a space, while "enable," and "update," end in a bare comma. Dropping one comma while adding a field would fuse two names into one, and it would still compile.

My approach is a handful of private static methods beside the other private helpers: idFilter, modelFilter and bizModelScopeFilter for the conditions, then loadRelations and loadRelationIds for the two ways results are fetched. For the field list I use String.join, so the separator is written once and each field is a clean argument that keeps its trailing comment. Nothing public moves, and no new import is needed.

I considered constants for the field names instead. They would catch a misspelt name, but the operator, the pairing of business model with range, and the row handling would still be repeated, and a literal such as "id" gains little from being renamed. Naming the whole condition is the better unit. For the same reason I leave the enable "1" and update "0" conditions inline, since each occurs once in these queries and its meaning is clear where it stands.

One detail decides the signature of idFilter. getRelationById receives a boxed Long and today passes it straight into the QFilter constructor, so a null goes into the filter as a null value. If idFilter took a primitive long, that call would throw a NullPointerException on unboxing before reaching the query. I therefore declare the parameter as Long. loadVersion, updateVersion and deleteRelation hold a primitive, which is boxed, much as it already is when passed to the constructor.

The chaining of filters needs some care too. The present code discards the result of and in some places and uses it in others, which works only if the call changes its receiver and also hands back a usable filter. I rely on exactly those two habits. In getRelation, though, the scope filter may be null when neither ids nor a business model are given, and I do not want to depend on what and returns for a null argument. That call stays a separate statement with its comment, and the or call keeps its present form.

Take getRelationIdByBizModel with model 10 and business model 9. Today it builds model = 10, then adds businessmodel.fbasedataid_id = 9, then adds the BIZMODEL range. Afterwards it builds model = 10 and adds one filter that already holds the other two. The grouping differs, but all three are joined by and, so the same rows match. getRelation already nests the pair this way when it gets a business model and no ids, so the shape is not new to these queries.

Take getRelation with model 10, business model 9 and ids [5, 6]. Under the present lines the condition is model 10, enabled, and either id in (5, 6) or business model 9 with BIZMODEL range. Under the new ones the alternative comes from bizModelScopeFilter(9), and it is still attached to the id filter as one unit. The range therefore restricts only the business-model alternative and never touches relations asked for by id.

For the field list, the present value begins "id, affectrange, enable,update,version, businessmodel,entryentity" and the new one begins "id, affectrange, enable, update, version, businessmodel, entryentity". The fields and their order are the same; only a space appears after some commas. The existing string already mixes both separators in a single query, so the platform evidently accepts either, and a uniform comma and space is safe.

I keep the empty result of the id queries as it is, including Collections.emptyList() rather than a fresh mutable list, because callers may already live with that. The explicit length check stays in loadRelationIds for this reason, although a stream over an empty array would also give an empty list. I also leave the full selectField in place for id lookups. Asking only for the id would be a change in loading behaviour, and that is a separate question from readability.

The comments have to follow the conditions. The explanation that relations of other ranges are left out even if they list the business model now describes bizModelScopeFilter, so it belongs there, where it covers both users. The remark in getNeedUpdateRelation about the update value "0" still explains a condition written in that method, so it stays and simply sits above the combined filter.

The existing tests probably cover most of what could go wrong. They expect getRelationIdByBizModel to give r1 and r3 for the business model and an empty list for the next id, and getRelation to give r1 and r2 both for the business model plus r2 and for null arguments. They also read the dimension numbers in order, which exercises the joined field list. The case I would still pin down is getRelationById with a null id, since only the boxed parameter protects it.

@@ -46,22 +46,23 @@
      * Every relation read here loads these entry fields; DimRelUpdateDao reads dimension.number,
      * dimview.id and seq from them.
      */
-    private static final String selectField =
-            "id, " +//维度关系标识Id
-                    "affectrange, " +//影响范围
-                    "enable," +//启用
-                    "update," +//数据更新
-                    "version, " +//数据版本号
-                    "businessmodel," +//业务模型
-                    "entryentity, " +//维度关系分录
-                    "entryentity.dimension, " +//	维度编码
-                    "entryentity.dimension.number, " +//	维度编码
-                    "entryentity.dimension.name, " +//	维度名称
-                    "entryentity.dimview, " +//	单视图
-                    "entryentity.dimviews, " +//	维度视图集合
-                    "entryentity.dimproperty, " +//	维度属性
-                    "entryentity.dimproperty.name, " +//	维度属性
-                    "entryentity.seq";//	维度顺序
+    private static final String selectField = String.join(", ",
+            "id", // 维度关系标识Id
+            "affectrange", // 影响范围
+            "enable", // 启用
+            "update", // 数据更新
+            "version", // 数据版本号
+            "businessmodel", // 业务模型
+            "entryentity", // 维度关系分录
+            "entryentity.dimension", // 维度编码
+            "entryentity.dimension.number", // 维度编码
+            "entryentity.dimension.name", // 维度名称
+            "entryentity.dimview", // 单视图
+            "entryentity.dimviews", // 维度视图集合
+            "entryentity.dimproperty", // 维度属性
+            "entryentity.dimproperty.name", // 维度属性
+            "entryentity.seq" // 维度顺序
+    );
 
     private static class InnerClass {
         private static final DimRelDao instance = new DimRelDao();
@@ -77,13 +78,50 @@
      */
     private static Long loadVersion(long modelId, long relationId) {
         long version = 0;
-        QFilter qFilter = new QFilter("id", "=", relationId);
-        DynamicObject dyObj = BusinessDataServiceHelper.loadSingle(ENTITY_NAME, "version", qFilter.toArray());
+        DynamicObject dyObj = BusinessDataServiceHelper.loadSingle(ENTITY_NAME, "version", idFilter(relationId).toArray());
         if (dyObj != null) {
             version = dyObj.getLong("version");
             Cache.get().set(buildCacheKey(modelId, relationId), String.valueOf(version), 2, TimeUnit.HOURS);
         }
         return version;
+    }
+
+    /**
+     * Matches one relation by id. The parameter is boxed so that a null id reaches the filter as a
+     * null value instead of failing on unboxing.
+     */
+    private static QFilter idFilter(Long relationId) {
+        return new QFilter("id", "=", relationId);
+    }
+
+    private static QFilter modelFilter(Long modelId) {
+        return new QFilter("model", "=", modelId);
+    }
+
+    /**
+     * Matches only relations with BIZMODEL range whose business-model set holds bizModelId;
+     * relations of other ranges are left out even if they list that business model.
+     */
+    private static QFilter bizModelScopeFilter(Long bizModelId) {
+        return new QFilter("businessmodel.fbasedataid_id", "=", bizModelId)
+                .and(new QFilter("affectrange", "=", DimRelationScope.BIZMODEL.getIndex()));
+    }
+
+    private static DynamicObject[] loadRelations(QFilter qFilter) {
+        return BusinessDataServiceHelper.load(ENTITY_NAME, selectField, qFilter.toArray());
+    }
+
+    /**
+     * Returns the ids of the matching relations, or an immutable empty list when there are none.
+     */
+    private static List<Long> loadRelationIds(QFilter qFilter) {
+        DynamicObject[] dyObjs = loadRelations(qFilter);
+        if (dyObjs.length == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(dyObjs)
+                .map(dyObj -> dyObj.getLong("id"))
+                .collect(Collectors.toList());
     }
 
     private static String buildCacheKey(long modelId, long relationId) {
@@ -126,9 +164,7 @@
         log.info("update dimension relation ver, relationId:{} newVer:{}", relationId, versionId);
 
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(
-                ENTITY_NAME,
-                "id, version",
-                new QFilter[]{new QFilter("id", "=", relationId)});
+                ENTITY_NAME, "id, version", idFilter(relationId).toArray());
 
         dynamicObject.set("version", versionId);
         SaveServiceHelper.update(dynamicObject);
@@ -140,8 +176,7 @@
     }
 
     public DynamicObject getRelationById(Long modelId, Long relationId) {
-        QFilter qFilter = new QFilter("model", "=", modelId);
-        qFilter.and(new QFilter("id", "=", relationId));
+        QFilter qFilter = modelFilter(modelId).and(idFilter(relationId));
         return BusinessDataServiceHelper.loadSingle(ENTITY_NAME, selectField, qFilter.toArray());
     }
 
@@ -149,14 +184,7 @@
      * 指定模型查询维度关系
      */
     public List<Long> getRelationIdByModel(Long modelId) {
-        QFilter qFilter = new QFilter("model", "=", modelId);
-        DynamicObject[] dyObjs = BusinessDataServiceHelper.load(ENTITY_NAME, selectField, qFilter.toArray());
-        if (dyObjs.length == 0) {
-            return Collections.emptyList();
-        }
-        return Arrays.stream(dyObjs).map(
-                dyObj -> dyObj.getLong("id")
-        ).collect(Collectors.toList());
+        return loadRelationIds(modelFilter(modelId));
     }
 
     /**
@@ -166,23 +194,13 @@
      * @param bizModelId 业务模型id
      */
     public List<Long> getRelationIdByBizModel(Long modelId, Long bizModelId) {
-        QFilter qFilter = new QFilter("model", "=", modelId);
-        // Only relations with BIZMODEL range whose business-model set holds bizModelId are
-        // returned; relations of other ranges are left out even if they list that business model.
-        qFilter.and("businessmodel.fbasedataid_id", "=", bizModelId).and(new QFilter("affectrange", "=", DimRelationScope.BIZMODEL.getIndex()));
-        DynamicObject[] dyObjs = BusinessDataServiceHelper.load(ENTITY_NAME, selectField, qFilter.toArray());
-        if (dyObjs.length == 0) {
-            return Collections.emptyList();
-        }
-        return Arrays.stream(dyObjs).map(
-                dyObj -> dyObj.getLong("id")
-        ).collect(Collectors.toList());
+        return loadRelationIds(modelFilter(modelId).and(bizModelScopeFilter(bizModelId)));
     }
 
     public DynamicObjectCollection getRelationDimension(String relationId) {
         // The id arrives as text, so a non-numeric value throws NumberFormatException before any
         // query runs.
-        QFilter[] qFilters = (new QFilter("id", "=", Long.parseLong(relationId))).toArray();
+        QFilter[] qFilters = idFilter(Long.parseLong(relationId)).toArray();
         return QueryServiceHelper.query(ENTITY_NAME, selectField, qFilters, "entryentity.seq");
     }
 
@@ -194,15 +212,13 @@
         // relationIds or it is bound to bizModelId with BIZMODEL range: for ids [5, 6] and
         // business model 9 that is id in (5, 6) or (business model 9 and BIZMODEL range). A
         // bizModelId of null or 0 drops the second alternative.
-        QFilter qFilter = new QFilter("model", "=", modelId);
-        qFilter.and(new QFilter("enable", "=", "1"));
+        QFilter qFilter = modelFilter(modelId).and(new QFilter("enable", "=", "1"));
         QFilter scopeFilter = null;
         if (relationIds != null && !relationIds.isEmpty()) {
             scopeFilter = new QFilter("id", "in", relationIds);
         }
         if (bizModelId != null && bizModelId != 0) {
-            QFilter bizModelFilter = new QFilter("businessmodel.fbasedataid_id", "=", bizModelId)
-                    .and(new QFilter("affectrange", "=", DimRelationScope.BIZMODEL.getIndex()));
+            QFilter bizModelFilter = bizModelScopeFilter(bizModelId);
             if (scopeFilter == null) {
                 scopeFilter = bizModelFilter;
             } else {
@@ -212,20 +228,19 @@
         // When neither relationIds nor bizModelId is given, scopeFilter stays null and this line adds
         // a null filter.
         qFilter.and(scopeFilter);
-        return BusinessDataServiceHelper.load(ENTITY_NAME, selectField, qFilter.toArray());
+        return loadRelations(qFilter);
     }
 
     public DynamicObject[] getNeedUpdateRelation(Long modelId, List<Long> relationIds) {
-        QFilter qFilter = new QFilter("model", "=", modelId);
         // update "0" marks relations not yet migrated; DimRelUpdateDao.updateRel sets it to "1" so
         // they are not returned again. Without relationIds every such relation of the model is
         // returned.
-        qFilter.and("update", "=", "0");
+        QFilter qFilter = modelFilter(modelId).and(new QFilter("update", "=", "0"));
         if (CollectionUtils.isNotEmpty(relationIds)) {
             qFilter.and("id", "in", relationIds);
         }
 
-        return BusinessDataServiceHelper.load(ENTITY_NAME, selectField, qFilter.toArray());
+        return loadRelations(qFilter);
     }
 
     public void deleteRelation(long relationId) {
@@ -234,7 +249,7 @@
         // rethrown as KDBizException with the message.
         try (TXHandle tx = TX.required()) { // 开启事务
             try {
-                int size = DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{new QFilter("id", "=", relationId)});
+                int size = DeleteServiceHelper.delete(ENTITY_NAME, idFilter(relationId).toArray());
                 if (size > 0) {
                     DimMemRelDao.getInstance().deleteByRelation(relationId);
                 }
